The stamp confirmation page is only tested on the last of two orders, where the page's position and the number of orders are the same. A title that mixed the two up would still pass. Cover a page with further orders after it, and keep the existing two-order case.

The later-page test puts ST0 and ST1 in the order list and opens the stamp page with index 1. As its comment says, the list size gives "of 2" and the index makes ST1 order 2. Both numbers in the title are therefore 2, so the case cannot tell them apart. A page that printed the list size twice, or the one-based position twice, would give the same text as a correct one.

Three orders with the same index separate the numbers. With ST0, ST1 and ST2 listed and index 1, the correct title is "Order 2 of 3". Printing the size twice would give "Order 3 of 3", and printing the position twice would give "Order 2 of 2", so either mistake now fails. I considered simply adding a third id to the existing test, but that would lose the last-page case, which is worth keeping because it is the upper end of the range. A separate test for the middle page keeps both.

Both tests need the same kind of list, and the loop that fills it builds an order info, a parsed summary and a stored result for each id. Copying that would invite the two versions to drift apart, so I move the loop into addStampOrders, which takes the ids as varargs. The two-order test calls it with ST0 and ST1, so it gets the same orders in the same sequence as today. The comment on the sample response says the later-page test makes the copies. That job now belongs to the helper, so the comment has to name it instead.

The new test pins only the title, since that is where the ambiguity lies. It opens the page with the same intent as the two-order test, so the list length is the only input that differs between them. I expect the page to pass as it stands, because the present comment already describes the size and the index as separate sources. The case guards that distinction and needs no change to the page itself.

@@ -32,7 +32,7 @@
 public class SpecialOrderConfirmTest {
 
     /**
-     * One stamp order response. The later-page test copies it with its orderID "ST1" replaced, so
+     * One stamp order response. addStampOrders copies it with its orderID "ST1" replaced, so
      * every copy shares the thank-you text and the total of 19.5.
      */
     private static final String STAMP = "{\"orderInfo\":{\"orderID\":\"ST1\",\"thank_you\":\"Thanks\",\"total\":19.5}}";
@@ -74,11 +74,9 @@
         assertEquals("# HC1", ((TextView) lines.getChildAt(0)).getText().toString());
     }
 
-    @Test
-    public void laterPageOfSeveralShowsItsPositionAndTheUpArrow() throws Exception {
-        // Two orders, ST0 then ST1: the list size of 2 gives "of 2", and the intent's index 1
-        // picks ST1 as order 2.
-        for (String id : new String[] {"ST0", "ST1"}) {
+    /** Adds one stamp order per id to the order list, in the given order. */
+    private void addStampOrders(String... ids) throws Exception {
+        for (String id : ids) {
             OrderManager.OrderInfo info = new OrderManager.OrderInfo();
             PayOrderInfo pay = new PayOrderInfo();
             // The summary is parsed from the same JSON that setResult stores, so both agree on the
@@ -89,6 +87,23 @@
             info.setResult(STAMP.replace("ST1", id));
             OrderManager.getInstance().addOrderInfo(info);
         }
+    }
+
+    @Test
+    public void middlePageOfSeveralTellsItsPositionFromTheCount() throws Exception {
+        // Position 2 and list size 3 differ, so a title that mixes them up fails here.
+        addStampOrders("ST0", "ST1", "ST2");
+        PBSelfInkStampOrderConfirmActivity activity = Robolectric.buildActivity(PBSelfInkStampOrderConfirmActivity.class,
+                intent(PBSelfInkStampOrderConfirmActivity.class, STAMP, 1)).setup().get();
+
+        assertEquals("Order 2 of 3", ((TextView) activity.findViewById(R.id.home_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void laterPageOfSeveralShowsItsPositionAndTheUpArrow() throws Exception {
+        // Two orders, ST0 then ST1: the list size of 2 gives "of 2", and the intent's index 1
+        // picks ST1 as order 2.
+        addStampOrders("ST0", "ST1");
         PBSelfInkStampOrderConfirmActivity activity = Robolectric.buildActivity(PBSelfInkStampOrderConfirmActivity.class,
                 intent(PBSelfInkStampOrderConfirmActivity.class, STAMP, 1)).setup().get();
 
